Every effect can only be applied at full strength. The preview and the main image can show greyscale, invert, contrast and the rest only at their fixed amounts, so a user cannot ask for a light sepia or half the brightening. I want a way to apply any numbered effect at a chosen strength between none and full. The existing calls must keep behaving exactly as they do now.

Today applyEffect looks up the ColorMatrix for a position in the static EFFECTS table and sets it as a ColorMatrixColorFilter. Position 0 clears the filter instead. Each matrix is built once with fixed numbers, such as contrast(1.6f), brightness(50) or saturation(0). That means the amount of every effect is fixed at build time. The only choices a caller has are the full effect or no effect. An intensity control cannot be built on top of this without a matrix for every step.

Every effect here is an affine colour transform, so a partial effect can be had by mixing the effect's 20 entries with those of the identity matrix. Each entry becomes identity + (effect − identity) × strength. This is a true linear mix of the unchanged colour and the fully filtered colour before clipping, and it works the same way for every table entry, including the chained ones built with then(). Another option would be to rebuild each effect from its helper with a scaled parameter, for example contrast(1 + 0.6 × s). But the table stores finished matrices, not parameters. Some entries are literal arrays like invert and the channel swap, and others are chains. A parameter-based approach would mean a second table of recipes that has to stay in step with the first. The blend needs nothing per effect.

I will add an overload applyEffect(imageView, position, strength) and leave the two-argument method and all the numbered applyEffectN methods untouched, so every current caller gets the same filter as before. The blend must not change the shared table. ColorMatrix.getArray hands back the backing array, so the helper only reads from it and writes into a fresh float[20]. At strength 1 or above, the overload forwards to the existing applyEffect. That way full strength uses exactly the stored matrix, with no float rounding from the mix. At strength 0 or below, or NaN (tested as !(strength > 0)), and at position 0, it clears the filter. The table lookup happens first, so a position outside 0..22 still throws ArrayIndexOutOfBoundsException whatever the strength.

Some examples. For invert at 0.5, the red weight −1 mixes with 1 to give 0, and the offset 255 mixes with 0 to give 127.5. Every red becomes 127.5, which is what half of R and half of 255 − R gives. At full strength, red 200 still becomes 55 as before. For contrast 1.6 at 0.5, the diagonal is 1.3 and the offset is −38.4. Red 200 becomes 221.6 instead of the full 243.2, and 128 still stays 128. Brightness 50 at 0.5 adds 25.

A test should pin down several things. Strength 1 gives the same array as the table entry. Strength 0 and NaN clear the filter. Invert at 0.5 yields the 0 weight and 127.5 offset. A later full-strength call is unaffected by an earlier partial one, which shows the table is never mutated. An out-of-range position still throws even when the strength is 0.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Applies the effect of a position at a strength from 0 to 1. Strength 1 or more gives the full
+     * effect, as applyEffect(imageView, position) does; 0 or less, or NaN, clears the filter; values
+     * in between mix the effect with the unchanged colours. Position 0 clears the filter.
+     */
+    public static void applyEffect(ImageView imageView, int position, float strength) {
+        // Looked up first so a position outside 0..22 throws whatever the strength.
+        ColorMatrix effect = EFFECTS[position];
+        if (position == 0 || !(strength > 0)) {
+            imageView.clearColorFilter();
+        } else if (strength >= 1) {
+            applyEffect(imageView, position);
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(blend(effect, strength)));
+        }
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         applyEffect(imageView, 0);
     }
@@ -204,4 +221,16 @@
         first.postConcat(second);
         return first;
     }
+
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        // Mixes each entry with the identity's, offsets included: invert at 0.5 has weight 0 and
+        // offset 127.5, so every value becomes 127.5. Only reads the table's array, never writes it.
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
